In the delay effects, the delay length goes stale when something other than the delay control changes. In note-division mode a tempo change leaves the old echo time playing until someone moves the control, and attaching at another output rate keeps a sample count worked out for the old rate. The delay should follow tempo, mode and output rate while the control stays put; if no delay has been set, it should stay as it is. It must also never exceed the maximum the effect was built with. When even the shortest division is too long, use that division, capped at the maximum.

The delay in samples depends on more than the control position. In note-division mode it depends on the tap table, which is built from deltaTime, and in both modes it depends on sampleRate. Yet the only place that works out delayTime and delaySamples is setValue, and setValue returns at once when the parameter equals lastDelayParam. So the result is refreshed only when the control moves, whatever has happened to the other inputs.

updateBeatTaps clearly means to cover this. After rebuilding the taps it calls updateParameter(lastDelayParam), and the comment above it says this lets a tempo change reach delayTime and delaySamples. But the value it passes is by definition the one already stored. updateParameter lives in the base class and probably ends in setValue; if so, the equality check throws the request away every time. The reset method makes the same call with the same argument and so has the same weakness.

An example shows the effect. Take a maximum of 1000 ms, an output rate of 44100 and a control position that selects a tap of length 0.25. With deltaTime at 120, currentMaxDel is 2000, the tap is 500 ms and delaySamples is 22050. If deltaTime goes to 240, currentMaxDel is 1000 and the tap table now says 250 ms, but delaySamples stays at 22050 because setValue leaves early. With the recalculation in place, the same tempo change gives a delayTime of 250 and 11025 samples on the next rebuild.

The output rate has the same problem in plain millisecond mode. A 500 ms delay set at 44100 is 22050 samples. If the effect is then attached at 48000, attachTo sizes new buffers for the new rate but leaves the count at 22050, which is about 459 ms there. Recalculating at the end of attachTo gives 24000. It also removes an ordering trap: a delay set before the first attach is computed with a sampleRate that has probably not been filled in yet, and today nothing repairs it. The class comment that demands attachTo before setValue therefore has to change, since only applyEffect still needs that order.

The tempting fix is to drop the equality check from setValue. I don't want that, for two reasons. The check is a sensible shortcut for a control that sends the same value repeatedly, and dropping it would only help if updateParameter really forwards to setValue without a check of its own. Another option is to set lastDelayParam to an impossible value just before the re-apply, but the argument is that very field, so it needs a saved copy and leaves a moment in which the stored parameter is wrong.

I prefer to separate remembering the parameter from computing the delay. setValue keeps its check and stores the parameter, then hands over to recalculateDelay, which holds the existing arithmetic. A small reapplyDelay runs the same arithmetic on the stored parameter without going through the check. updateBeatTaps, attachTo and reset call it. I leave the updateParameter calls where they are, because the base class may do something else there that I should not take away.

A stored parameter below zero needs care. Before any delay is set, lastDelayParam probably holds a marker outside the control range, and up to now the early return has kept that marker away from the arithmetic. In note-division mode a strongly negative parameter would probably turn into a negative index into beatOffsets. So reapplyDelay does nothing when the stored value is negative, and whatever delay was in force stays in force. A direct setValue call with a new negative value still takes the same path to the arithmetic as before.

Once tempo changes really take effect, a second weakness matters more. The table loop stops at the first tap longer than the buffer. If that is already the very first tap, no tap fits, and maxTapIndex keeps whatever an earlier tempo left in it, so the lookup can land on an entry from that earlier tempo. Setting maxTapIndex to 0 before the loop makes the shortest division the answer in that case. A visible result is that the division shown for a control position probably becomes the shortest one too, which agrees with what is played.

The shortest division may still be longer than the buffer, so the delay also needs a ceiling. With a maximum of 20 ms, deltaTime at 120 and a first tap of 0.03125, the table entry is 62 ms. At 44100 the present arithmetic makes that 2734 samples, while the buffer holds only about 882. I cap the value at maxDelayMs after the mode branch, so it covers both modes, including a parameter above 100 in millisecond mode. At the cap the formula reduces to the one that gives bufferLength in attachTo, so the count matches the buffer and does not run past it.

The existing floor stays: in note-division mode anything under 2 ms is raised to 2. That floor shows up in one more stale case. If the delay is set before the table has ever been filled, the entry is probably zero and the delay becomes 2 ms, and today it stays there until the control moves. Now the first updateBeatTaps call replaces it with the proper tap. A switch between milliseconds and divisions is picked up at the same moment, because recalculateDelay reads useTable afresh.

On the subclass side, SingleXDelay and StereoDelay call updateBeatTaps from their own process methods, so they get the tempo fix without being touched. LfoDelay has its own process and reset, and it still has to be checked whether it wants to follow the tempo at all; nothing here forces it to. The extra work per call is a little arithmetic, and with unchanged inputs it yields the same numbers again, so a steady tempo brings no jump in the read position.

A test should use a tiny subclass and pin four things. A tempo change with the control untouched must change delaySamples from 22050 to 11025 in the example above. Attaching again at 48000 must give 24000 for 500 ms. Rebuilding the taps before any delay is set must neither throw nor alter the delay. Finally, a tempo too slow for the shortest division must leave delaySamples no greater than bufferLength, also when a faster tempo came first.

@@ -3,8 +3,9 @@
  * constructor's maximum delay and the output rate. It turns the delay and feedback controls into a
  * sample count and a gain, and leaves the per-sample loop to subclasses through processBlock. The
  * delay is set either in milliseconds or as a note division, read from a table of beat offsets
- * that updateBeatTaps rebuilds on each process call. attachTo must run before setValue, because
- * the sample count uses sampleRate, and before applyEffect, which needs the buffers.
+ * that updateBeatTaps rebuilds on each process call. The sample count also depends on the tempo
+ * and on sampleRate, so updateBeatTaps, attachTo and reset work it out again for the stored delay
+ * parameter. attachTo must run before applyEffect, which needs the buffers.
  */
 package app.delay;
 
@@ -72,6 +73,9 @@
         // This is four times 60000 / deltaTime; with deltaTime 120 it gives 2000 ms, and each
         // noteLengths entry scales that into one tap time in ms.
         float currentMaxDel = 60000.0f / deltaTime * 4;
+        // If not even the first tap fits, the shortest division is used; an index left over from
+        // an earlier tempo would point at outdated offsets.
+        maxTapIndex = 0;
         // populate beat offsets, stopping at the first one longer than the buffer
         for(i = 0; i < tempBeatOffsets.length; ++i){
             tempBeatOffsets[i] = (int) (tempNoteLengths[i] * currentMaxDel);
@@ -84,9 +88,10 @@
             }
         }
 
-        // The stored delay parameter is re-applied so that a tempo change reaches delayTime and
-        // delaySamples.
         updateParameter(lastDelayParam);
+        // setValue ignores a parameter it already holds, so the delay is recalculated explicitly
+        // to let a tempo change reach delayTime and delaySamples.
+        reapplyDelay();
     }
 
     float delayMsFromParam(int param){
@@ -139,6 +144,9 @@
         // gives 44100 samples.
         bufferLength = (int) (sampleRate * (bufferedMillis / 1000f));
         buffers = getBufferArray(synth.getChannels(), bufferLength, 0);
+
+        // A delay set earlier was counted in samples of the previous output rate.
+        reapplyDelay();
     }
 
     @Override
@@ -151,6 +159,7 @@
     @Override
     public void reset(){
         updateParameter(lastDelayParam);
+        reapplyDelay();
     }
 
     @Override
@@ -171,7 +180,26 @@
             return;
         }
         lastDelayParam = param;
-
+        recalculateDelay(param);
+    }
+
+    /**
+     * Recalculates the delay for the stored parameter after the tempo, the delay mode or the
+     * output rate may have changed. A negative parameter means that no delay has been set, and
+     * the current delay is then left alone.
+     */
+    private void reapplyDelay(){
+        if(lastDelayParam < 0){
+            return;
+        }
+        recalculateDelay(lastDelayParam);
+    }
+
+    /**
+     * Turns a delay parameter into delayTime and delaySamples, using the current tap table and
+     * output rate.
+     */
+    private void recalculateDelay(int param){
         float delayParamVal;
         if(useTable){
             delayParamVal = beatOffsets[tapIndexFromParam(param)];
@@ -179,10 +207,12 @@
         }else{
             delayParamVal = delayMsFromParam(param);
         }
+        // At a slow tempo even the shortest division can be longer than the buffer.
+        if(delayParamVal > maxDelayMs) delayParamVal = maxDelayMs;
         delayTime = delayParamVal;
 
         // Reduces to sampleRate * delay / 1000: 500 ms at 44100 Hz gives 22050 samples, and the
-        // 1000 ms maximum spans the whole buffer.
+        // maximum delay spans the whole buffer.
         delaySamples = (int) (sampleRate * ((delayParamVal / maxDelayMs) * (maxDelayMs / 1000f)));
     }
 
